An app that sends a launch request gets nothing useful back. A missing field, a refused request, unreadable data, a request with no matching screen and a success all close the activity without setting a result. The launching app cannot tell them apart, so it cannot correct its request or advise its user.

Report the outcome as the activity result: RESULT_OK once the target screen is started, otherwise RESULT_CANCELED with a short reason under the string extra `launch_failure_reason`. A failed authorization should be reported too if the user then leaves. Which requests are accepted and which screens open must stay unchanged.

The flow ends in several ways, and the launching app sees the same thing for nearly all of them. In handleIntent, an empty action, package extra or signature extra leads to a bare finish(). So does an IllegalArgumentException from checkLaunchPermission, and so does one from the call that reads the DATA extra. At the other end, routeToTarget also calls finish() without a result, whether it has just started a screen or not.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with null data. Unless the activity class sets a result of its own, which still has to be checked, an app that uses startActivityForResult gets that same pair for a misspelled extra and for a completely successful launch. The outcome is known at each of these points, but nobody passes it on.

The platform already has the right channel for this, so I use the activity result. A broadcast or a callback extra would need a second agreement between the two apps, plus a decision about who may receive it. A toast would tell the user but not the program that has to react. The result goes only to whoever asked for it, and an app that uses plain startActivity notices nothing.

For failures I keep the code at RESULT_CANCELED and put the detail in the data. Custom result codes would also work, but an app that treats RESULT_CANCELED as "did not happen" would then have to learn new numbers. With a string extra, existing handling of that code still holds and the reason is there for anyone who wants it. The reasons are bad_request, refused, bad_data, authorize_failed and no_target.

The key is launch_failure_reason, a short name close to the launch_ counter names in this class. The request extras carry a long prefix, which helps when an intent may collect extras from several sources. The result intent is new and holds only this one string, so a collision is not a real concern.

The three early checks share bad_request. All of them mean that the sender left out something it must always send, and the remedy is the same: fill in the request. Splitting them would give three strings for one kind of programming mistake. The permission exception gets refused and the data exception gets bad_data, because those come from different inputs and are put right in different ways.

Take a request with an action and a package but no signature extra. Today signMD5 is null, TextUtils.isEmpty is true, and the activity finishes with nothing set. With the change the same test takes the same branch, and finishWithFailure sets RESULT_CANCELED with launch_failure_reason equal to bad_request before it finishes. The order matters here: finish() hands over whatever result is set at that moment, so setting it afterwards would have no effect.

routeToTarget needs more than one extra call. Each branch there starts its own activity, and a pair that matches no branch falls through to the common finish(). If I put RESULT_OK in front of that finish(), a request that opened nothing would be reported as a success. So each branch now only assigns target, and a single place at the end decides: a null target is a failure, and anything else is started and reported as RESULT_OK.

The SYNC action with the image type shows the difference. The outer SYNC branch matches, the inner contact test does not, and the screen closes with no activity started. That stays so, but target is still null at the end and the sender receives no_target. The SYNC action with the contact type still opens PimSettingsActivity, and the sender now gets RESULT_OK where it got no explicit result before. Opening the main screen as a fallback for unknown pairs would be friendlier to the user, but it would change what opens, and that is a separate decision.

The branches otherwise keep their meaning. The BACKUP image case still calls triggerAlbumBackup before its screen starts, and the request's extras still go along to AlbumBackupSettingActivity. The backup center and main screens still receive the action through setAction. I considered moving the mapping into a method of its own, but the album trigger is a side effect that belongs with routing, so a local variable is the smaller and clearer step.

onAuthorizeFinish is the one failure that does not close anything. It shows the toast, stops the progress and counts the failure, and the user may try again. Finishing there would take the retry away, so I only record authorize_failed as the pending result. If the user then leaves, the sender learns why. If a later attempt succeeds, routeToTarget calls setResult(Activity.RESULT_OK), which also clears the stored data, so no old reason travels with a success. This is why setFailureResult is separate from finishWithFailure.

A user who leaves before any attempt has failed still produces RESULT_CANCELED without data, and I keep it that way on purpose: absent data means that the user walked away. A user who fails once, presses confirm again and leaves during the second try is reported as authorize_failed, which is still the last known outcome. The activity also calls routeToTarget(null) itself, probably after a login. That call keeps working as it is, since null only matters to the album trigger, and it now yields a proper result as well.

The comments have to follow. The one on handleIntent says that rejected requests finish with no further work, which is no longer the whole story, and the one on routeToTarget should say that unmatched pairs are reported. There is one limit I cannot remove here: when the sender starts this activity in a new task, the platform does not deliver a real result, so an app that wants the outcome must launch it without that flag.

Tests should pin the result code and the extra for each early exit, with each of the three required fields missing in turn. They should check that every listed action and type pair starts the same activity as now and sets RESULT_OK, and that an unmatched pair starts nothing and gives no_target. The case most worth having is the sequence: onAuthorizeFinish, then a successful routeToTarget, ending in RESULT_OK with null data. A companion case should confirm that onAuthorizeFinish alone does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.baidu.netdisA.ui.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +43,37 @@
 class AuthenticatorPresenter implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnAuthorizeFinishListener {
 
+    /**
+     * Key of the string extra in the result data that tells the launching app why its request
+     * opened no screen. There is no result data when the user leaves without a failed attempt.
+     */
+    private static final String EXTRA_FAILURE_REASON = "launch_failure_reason";
+
+    /**
+     * The action, the package extra or the signature extra is missing.
+     */
+    private static final String REASON_BAD_REQUEST = "bad_request";
+
+    /**
+     * The launch permission check rejected the request.
+     */
+    private static final String REASON_REFUSED = "refused";
+
+    /**
+     * The extra data of the request could not be read.
+     */
+    private static final String REASON_BAD_DATA = "bad_data";
+
+    /**
+     * The last finished authorization attempt failed and the user left afterwards.
+     */
+    private static final String REASON_AUTHORIZE_FAILED = "authorize_failed";
+
+    /**
+     * No screen belongs to the action and type of the request.
+     */
+    private static final String REASON_NO_TARGET = "no_target";
+
     private final IAuthenticatorView view;
 
     private final AccountResolver resolver;
@@ -109,6 +141,9 @@
         // failure counter for the package.
         ToastHelper.showLongToast(R.string.login_to_netdisk_failed);
         view.stopProgress(0);
+        // The activity is not finished here, so the user can try again. The launching app sees
+        // this reason only if no later attempt succeeds.
+        setFailureResult(REASON_AUTHORIZE_FAILED);
 
         if (isLoggedIn) {
             NetdiskStatisticsLogForMutilFields.getInstance()
@@ -121,8 +156,9 @@
 
 
     /**
-     * A missing action, package or signature extra finishes the activity with no further work. So
-     * do a rejected permission check and unreadable extra data. After that, the resolver's result
+     * A missing action, package or signature extra finishes the activity with no further work
+     * than reporting the reason to the launching app. So do a rejected permission check and
+     * unreadable extra data. After that, the resolver's result
      * picks one of three paths. Null means authorization already started for the logged-in
      * account; an empty list sends the user to login; any other list shows the picker.
      */
@@ -131,7 +167,7 @@
 
         action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
-            view.getActivity().finish();
+            finishWithFailure(REASON_BAD_REQUEST);
             return;
         }
 
@@ -139,13 +175,13 @@
 
         packageName = intent.getStringExtra("com.baidu.netdisA.extra.PACKAGE");
         if (TextUtils.isEmpty(packageName)) {
-            view.getActivity().finish();
+            finishWithFailure(REASON_BAD_REQUEST);
             return;
         }
 
         final String signMD5 = intent.getStringExtra("com.baidu.netdisA.extra.SIGN_MD5");
         if (TextUtils.isEmpty(signMD5)) {
-            view.getActivity().finish();
+            finishWithFailure(REASON_BAD_REQUEST);
             return;
         }
 
@@ -161,7 +197,7 @@
             );
 
         } catch (IllegalArgumentException e) {
-            view.getActivity().finish();
+            finishWithFailure(REASON_REFUSED);
             return;
         }
 
@@ -179,7 +215,7 @@
                     this
             );
         } catch (IllegalArgumentException e) {
-            view.getActivity().finish();
+            finishWithFailure(REASON_BAD_DATA);
             return;
         }
 
@@ -224,48 +260,58 @@
     }
 
     /**
+     * Sets the result that the launching app receives once the activity finishes. The code is
+     * RESULT_CANCELED, the same as for a finish without any result; only the reason is added.
+     */
+    private void setFailureResult(final String reason) {
+        view.getActivity().setResult(Activity.RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_FAILURE_REASON, reason));
+    }
+
+    private void finishWithFailure(final String reason) {
+        // The result must be set first, because finish hands over what is set at that moment.
+        setFailureResult(reason);
+        view.getActivity().finish();
+    }
+
+    /**
      * quickSettingInfo is used only in the BACKUP image case. Action and type pairs not listed
-     * here start nothing. The activity finishes in every case, so this is the last step of the
+     * here start nothing and are reported to the launching app as a failure; a started screen is
+     * reported as RESULT_OK. The activity finishes in every case, so this is the last step of the
      * flow.
      */
     void routeToTarget(final QuickSettingConfig quickSettingInfo) {
         Context context = view.getContext();
+        Intent target = null;
 
         if ("com.baidu.netdisA.action.BACKUP".equals(action)) {
             if ("application/vnd.netdisk.image".equals(type)) {
                 triggerAlbumBackup(quickSettingInfo);
                 // The original intent's extras are passed on to the album backup screen.
-                view.getActivity().startActivity(
-                        new Intent(context, AlbumBackupSettingActivity.class)
-                                .putExtras(intent)
-                );
+                target = new Intent(context, AlbumBackupSettingActivity.class).putExtras(intent);
             } else if ("application/vnd.netdisk.mms".equals(type)) {
-                view.getActivity().startActivity(
-                        new Intent(context, SmsmmsBackupMain.class)
-                );
+                target = new Intent(context, SmsmmsBackupMain.class);
             } else if ("application/vnd.netdisk.calllog".equals(type)) {
-                view.getActivity().startActivity(
-                        new Intent(context, CallLogBackupActivity.class)
-                );
+                target = new Intent(context, CallLogBackupActivity.class);
             }
         } else if ("com.baidu.netdisA.action.SYNC".equals(action)) {
             if ("application/vnd.netdisk.contact".equals(type)) {
-                view.getActivity().startActivity(
-                        new Intent(context, PimSettingsActivity.class)
-                );
+                target = new Intent(context, PimSettingsActivity.class);
             }
         } else if ("com.baidu.netdisA.action.VIEW_BACKUP_CENTER".equals(action)) {
-            view.getActivity().startActivity(
-                    new Intent(context, BackUpCenterActivity.class)
-                            .setAction(action)
-            );
+            target = new Intent(context, BackUpCenterActivity.class).setAction(action);
         } else if ("com.baidu.netdisA.action.VIEW_MAIN".equals(action)) {
-            view.getActivity().startActivity(
-                    new Intent(context, MainActivity.class)
-                            .setAction(action)
-            );
-        }
-
+            target = new Intent(context, MainActivity.class).setAction(action);
+        }
+
+        if (null == target) {
+            finishWithFailure(REASON_NO_TARGET);
+            return;
+        }
+
+        view.getActivity().startActivity(target);
+        // Also clears the reason that an earlier failed attempt may have left.
+        view.getActivity().setResult(Activity.RESULT_OK);
         view.getActivity().finish();
     }
 
